The Character property editor should accept a char literal as it appears in Java source. Today 'a' with its quotes is rejected, as are octal escapes such as \101 and escapes with a repeated u, while \1 silently becomes the digit 1. Hex escapes are too loose: a sign is accepted, and a value too large for a char is cut down to some other character. Please accept the Java notations and reject malformed or out-of-range hex escapes with the usual IllegalArgumentException. A space value should also be recognisable in the field, shown as ' ' rather than as a blank.

The text side of this editor is handled by parseChar, which setAsText calls for anything parseText has not already dealt with. It knows four shapes: empty text, one character, a backslash with one character after it, and a backslash, a u and some hex. Everything else ends in an IllegalArgumentException. That covers what escapeChar produces, but it falls short of what a Java developer naturally types or pastes into a field for a Character.

The most obvious gap is the quotes. For the three characters 'a' the present lines compute a length of 3 and take the opening quote as c. None of the backslash branches match, so the text is rejected. The user has entered a correct literal and has to work out that the quotes must go. With the new lines the body between the quotes is a, its length is 1, and the value is the letter a.

Octal is worse, because one form of it is accepted with the wrong meaning. The switch has a case for '0' only, and its default takes the character after the backslash literally. So \1 gives the digit 1, code 49, where Java source means the control character with code 1. Longer forms such as \101 match no branch and are refused. After the change \1 gives code 1 and \101 gives code 65, the letter A.

The hex branch errs in the other direction. It hands everything after the first u to Integer.parseInt with radix 16 and casts the result to char. For \u10041 that yields 0x10041, and the cast drops the high bits, so the user gets A without any warning. The same call takes a sign, so \u-1 becomes the character 0xffff. Neither is a char escape, and a wrong value stored silently is harder to notice than an error.

I considered stripping the quotes in setAsText before parseChar is called, which would leave the parser's opening alone. The drawback is the error message: parseChar puts the text into it, and for 'ab' the user should see what was typed, quotes included. So parseChar keeps the full text for that message and works on a separate body taken from unquote. The emptiness check stays on the raw text, so clearing the field still gives null.

The unquoting rule needs care at the short end. A single quote on its own is a legitimate character today and must stay one, so quotes are removed only when the text has more than two characters and both ends are quotes. Two quotes with nothing between them are left as they are; they then reach the general rejection, as they do now. Because the body always has at least one character, charAt( 0 ) on it is safe.

Inside the quotes I apply the same rules as outside, which is slightly more generous than the Java compiler. Three quotes in a row give the quote character, and a lone backslash between quotes gives a backslash. The unquoted forms already accept a bare quote and a bare backslash, so refusing them only when quoted would be a distinction with no benefit to the user. The properly escaped quote works as well: its body is a backslash and a quote, and the default case returns the quote.

For octal I add a branch ahead of the two-character switch, entered when the character after the backslash lies between 0 and 7. It has to come first, because otherwise \1 would still fall into the default. The separate case for '0' becomes unnecessary, since \0 is simply an octal escape with value 0. Java allows at most three digits and a top value of 377, so the branch checks both limits. \400 and \0101 are rejected with the same message that other unusable text gets. \8 is not octal, so it still gives the digit 8.

For hex I skip any further u characters and then read the digits with a small helper instead of parseInt. The helper has no notion of a sign, and it compares the running value with a maximum after every digit, so a long run is refused before it can overflow. The octal branch uses the same helper with radix 8. It returns -1 for failure, which leaves each branch free to raise its own message. The hex message still carries the text after the first u.

A stricter reading would demand exactly four hex digits, as Java does. I do not want that, because the present lines accept \u41 as A and somebody may be used to typing it. Extra leading zeros work today too. Limiting the value instead of the digit count keeps both and still closes the actual hole. A backslash followed by a lone u also remains the letter u through the default case.

Accepting quotes also allows a better display for one value. getAsText currently returns a bare space when the value is a space, and in a property field that looks the same as nothing at all. I return the space between quotes instead, and since setAsText now understands that form, confirming the field without touching it keeps the value. I make this choice in getAsText and not in escapeChar, because CharPropertyEditor calls escapeChar directly, once to build a quoted literal, and added quotes would break its result.

That leaves escapeChar with the same results for every caller. What I do want recorded there is the obligation between the two directions: whatever escapeChar returns has to parse back to the same character. The new rules respect it. Printable characters come out as one character, code 0 comes out as \0 and goes through the octal branch, and the padded hex form is always within range.

One point still has to be checked outside these lines. parseText gets the text first, and it probably recognises the null text and reports it as handled. If some form configured a null text that is itself a quoted character or an octal escape, that match would still win, which seems right to me. Comments need attention of a different kind: Java processes unicode escapes even inside comments, so the new documentation must spell out the backslash and the u in words.

A test should pin the accepted forms: a plain and a quoted, \101, \0, \377, the quoted escaped quote, and \uu0041. It should pin the rejections: two bare quotes, 'ab', \400, \08, \u10041, \u-1 and \uu. It should cover the deliberate leniencies, \u41 as A and \8 as the digit 8, and the changed meaning of \1. Finally, a loop over every char value, setting it, reading getAsText and feeding that back through setAsText, would hold the round trip in place, the space included.

@@ -1,8 +1,25 @@
 package com.garvodor;
 
+/**
+ * Editor for properties of type {@link Character}.
+ * <p>
+ * The text form is one character, one escape sequence, or either of these between single quotes,
+ * so a char literal can be taken over from Java source as it stands. The escape sequences are:
+ * <ul>
+ * <li>a backslash and one of b, t, n, f and r, with their meaning in Java;</li>
+ * <li>a backslash and one to three octal digits, up to 377;</li>
+ * <li>a backslash, one or more u and the hex digits of a char value;</li>
+ * <li>a backslash and any other character, which stands for that character.</li>
+ * </ul>
+ */
 public class CharacterPropertyEditor
     extends FormPropertyEditorSupport
 {
+    /**
+     * Highest value an octal escape can have.
+     */
+    private static final int MAX_OCTAL = 0377;
+
     /**
      * When true, initializers are always emitted as a bare char literal, whatever the form's
      * version.
@@ -69,10 +86,21 @@
     public String getAsText()
     {
         Character c = getCharacterValue();
-        // A null value shows as the editor's null text rather than an empty string.
-        return (c == null) ? getNullText() : escapeChar( (char) c );
-    }
-
+        if( c == null )
+        {
+            // A null value shows as the editor's null text rather than an empty string.
+            return getNullText();
+        }
+
+        // A bare space looks like an empty field, so it is shown between quotes.
+        return (c == ' ') ? "' '" : escapeChar( (char) c );
+    }
+
+    /**
+     * Sets the value from its text form, as described for this class. Empty text clears the value.
+     *
+     * @throws IllegalArgumentException if the text does not stand for exactly one character
+     */
     @Override
     public void setAsText( String text )
     {
@@ -85,6 +113,10 @@
         setValue( parseChar( text ) );
     }
 
+    /**
+     * Returns the character itself if it is in the printable range, otherwise an escape sequence
+     * for it. No quotes are added. parseChar must read every result back as the same character.
+     */
     public static String escapeChar( char ch )
     {
         switch( ch )
@@ -121,27 +153,50 @@
         }
     }
 
+    /**
+     * Returns the text between surrounding single quotes, or the text itself when it has none. A
+     * lone quote is a character of its own, and two quotes enclose nothing, so both are left alone.
+     */
+    private static String unquote( String text )
+    {
+        int len = text.length();
+        if( len > 2 && text.charAt( 0 ) == '\'' && text.charAt( len - 1 ) == '\'' )
+        {
+            return text.substring( 1, len - 1 );
+        }
+        return text;
+    }
+
     private static Character parseChar( String text )
     {
         // Empty text clears the value to null.
-        int len = text.length();
-        if( len == 0 )
+        if( text.length() == 0 )
         {
             return null;
         }
 
-        char c = text.charAt( 0 );
+        // The body is what gets parsed; the full text is kept for the error messages.
+        String body = unquote( text );
+        int len = body.length();
+        char c = body.charAt( 0 );
         if( len == 1 )
         {
             return new Character( c );
         }
+        else if( c == '\\' && body.charAt( 1 ) >= '0' && body.charAt( 1 ) <= '7' )
+        {
+            // An octal escape has at most three digits after the backslash.
+            int code = (len <= 4) ? parseDigits( body.substring( 1 ), 8, MAX_OCTAL ) : -1;
+            if( code < 0 )
+            {
+                throw new IllegalArgumentException( PropertyEditorMessages.formatMessage( PropertyEditorMessages.HEX_CHAR_INDEX, text ) );
+            }
+            return new Character( (char) code );
+        }
         else if( len == 2 && c == '\\' )
         {
-            switch( text.charAt( 1 ) )
-            {
-                case '0':
-                    c = 0;
-                    break;
+            switch( body.charAt( 1 ) )
+            {
                 case 'b':
                     c = '\b';
                     break;
@@ -158,23 +213,27 @@
                     c = '\r';
                     break;
                 default:
-                    c = text.charAt( 1 );
+                    c = body.charAt( 1 );
                     break;
             }
             return new Character( c );
         }
-        else if( len > 2 && c == '\\' && text.charAt( 1 ) == 'u' )
-        {
-            String hex = text.substring( 2 );
-            try
-            {
-                c = (char) Integer.parseInt( hex, 16 );
-                return new Character( c );
-            }
-            catch( NumberFormatException ex )
+        else if( len > 2 && c == '\\' && body.charAt( 1 ) == 'u' )
+        {
+            String hex = body.substring( 2 );
+            // Java source allows the u to be repeated before the digits.
+            int start = 0;
+            while( start < hex.length() && hex.charAt( start ) == 'u' )
+            {
+                start++;
+            }
+
+            int code = parseDigits( hex.substring( start ), 16, Character.MAX_VALUE );
+            if( code < 0 )
             {
                 throw new IllegalArgumentException( PropertyEditorMessages.formatMessage( PropertyEditorMessages.HEX_GROUP, hex ) );
             }
+            return new Character( (char) code );
         }
         else
         {
@@ -182,4 +241,35 @@
             throw new IllegalArgumentException( PropertyEditorMessages.formatMessage( PropertyEditorMessages.HEX_CHAR_INDEX, text ) );
         }
     }
+
+    /**
+     * Reads a run of digits in the given radix. A sign is not accepted.
+     *
+     * @return the value, or -1 if there are no digits, if any character is not a digit, or if the
+     *         value is above max
+     */
+    private static int parseDigits( String digits, int radix, int max )
+    {
+        if( digits.length() == 0 )
+        {
+            return -1;
+        }
+
+        int value = 0;
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            int digit = Character.digit( digits.charAt( i ), radix );
+            if( digit < 0 )
+            {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checked after every digit, so a long run cannot overflow.
+            if( value > max )
+            {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
